When a logged-in user marks a passenger as the booking contact and then swaps in a saved traveller for that slot, the form shows the new person while the contact listener still holds the previous one. The contact should follow the swap for as long as the contact box stays checked, so the booking does not carry details of someone no longer in the slot.

Today the contact listener hears about a traveller from one place in these lines: the checked-change callback on `checkAsContact`, and only when `checked` is true. The picker callback stamps `selectPosition` onto the chosen traveller and calls `setValue(traveller)`, then stops. If the box was already checked before the picker opened, its state does not move to checked again, so nothing tells the listener that a different person now fills the slot.

Take slot 1 holding NGUYEN AN with the box checked. The listener has received NGUYEN AN. The user picks LE MINH, who gets `passengerIndex` 1 and appears in the form. Under the present lines the listener receives nothing further, so its last traveller is still NGUYEN AN. With the new lines it receives a second `onSelected` call, this time carrying LE MINH. If the box is unchecked when LE MINH is picked, no call is made before or after the change, which is right because this slot is not the contact.

The simplest route would be to uncheck and recheck the box after a pick, since that would fire the existing callback. I don't want that: it makes the widget flicker through a state the user never chose, and it hides the intent. Handing the picked `traveller` straight to the listener is another option, but the checkbox path passes the result of `getUpdateEntity()`, which reads the form and rebinds it. Two reports of the same kind should carry a traveller prepared the same way, so I move the body of the checked branch into one private method and call it from both places. The null check on the listener and the `lastSelected` assignment move with it, so ticking the box behaves as it does now.

Order matters in the picker callback. The report has to come after `setValue(traveller)`, because reading the form earlier would return the old names. It also has to look at the checkbox at that point and not remember its state from before the pick: a traveller who is not an adult cannot be the contact, and `setValue` is where the box gets cleared for them. With the check placed last, picking a child makes no report. The listener is not told that the contact has gone in that case, but unchecking is already silent here and I leave that alone.

The comment on `_selectContactListener` says it is called when the box becomes checked, which would no longer be the whole story, so it needs to mention the pick as well. A test should pin down four cases: a pick with the box checked reports once, with the picked names and the slot's index; a pick with it unchecked reports nothing; a non-adult pick reports nothing; and a pick with no listener set still fills the form without failing. It still has to be checked that the receiving side copes with repeated calls for the same slot, though it probably does, since a user can already untick and tick the box.

@@ -23,8 +23,8 @@
 
 public class GTTravellerView extends GTBaseView<GTTraveller> {
     /**
-     * Gets the freshly read traveller when the contact box becomes checked; if this is null, the
-     * check is not reported.
+     * Gets the freshly read traveller when the contact box becomes checked, and again when a saved
+     * traveller is picked while the box stays checked; if this is null, neither is reported.
      */
     private GTPassengerList.onSelectAsContact _selectContactListener;
     public int ageType = 0;
@@ -80,13 +80,7 @@
         this.checkAsContact.setOnCheckedChangeListener((button, checked) -> {
             // Unchecking tells the listener nothing.
             if (checked) {
-                this.lastSelected = this;
-                GTPassengerList.onSelectAsContact listener = this._selectContactListener;
-                if (listener != null) {
-                    // getUpdateEntity also rebinds the view, so the listener gets the same object
-                    // the form now shows.
-                    listener.onSelected(getUpdateEntity());
-                }
+                reportAsContact();
             }
         });
         ViewHelper.setInputNameWithoutUnicode(this.inputFirstName.getEditText());
@@ -146,8 +140,26 @@
         picker.setPickerInterface(traveller -> {
             traveller.passengerIndex = this.selectPosition;
             setValue(traveller);
+            // The box does not change when it was already checked, so its listener stays silent and
+            // the swap is reported here. setValue has unchecked it if the pick is not an adult.
+            if (this.checkAsContact.isChecked()) {
+                reportAsContact();
+            }
         });
         getGTActivityParrent().addFragment(picker);
+    }
+
+    /**
+     * Hands the traveller now in the form to the contact listener, if there is one.
+     */
+    private void reportAsContact() {
+        this.lastSelected = this;
+        GTPassengerList.onSelectAsContact listener = this._selectContactListener;
+        if (listener != null) {
+            // getUpdateEntity also rebinds the view, so the listener gets the same object the form
+            // now shows.
+            listener.onSelected(getUpdateEntity());
+        }
     }
 
     public void onPickTraveller(GTTraveller traveller) {
